Video ad requests identify only the phone or tablet ad unit, so the ad server cannot target on anything about the content being played. Let a screen optionally supply key-value targeting pairs when it registers for ads. Screens that supply none must keep today's exact ad tag.

When an adsRequestForVideo event arrives, registerAdListeners posts an AdRequest whose URL comes from buildAdUrl(ads). That function chooses between the tablet and phone adUnitId and puts the result into a fixed query string that ends in ad_rule=0. Nothing else about the content can reach the tag, so two very different videos on the same kind of device produce the same URL. The cause is simply that neither function accepts anything beyond the ads config and the request ID.

I want the pairs to come from the caller rather than derive them here from the story or video ID. Targeting keys have to match what is set up on the ad server, and this class has no basis for choosing them; sending new ones unasked would also change every existing request. A trailing parameter on registerAdListeners that defaults to an empty map keeps two-argument calls compiling. VideoPlayerActivity obtains this view model, and it probably registers the listeners that way. Binary callers are presumably rebuilt together with the app.

Google's ad tags take such pairs in a single cust_params value, so encoding needs care. Each key and value is encoded first, then the joined string is encoded again, because its separators must not be read as separators of the outer URL. With section set to "nfl news", today's tag ends at ad_rule=0 and the section is lost; the new tag ends with ad_rule=0&cust_params=section%3Dnfl%2Bnews. With tag set to "a&b", the ending is cust_params=tag%3Da%2526b, so the ampersand stays inside its value.

An empty map returns the current string untouched, with no bare cust_params at the end. I use URLEncoder rather than Android's Uri since it also works in plain JVM tests. Tests should pin the unchanged URL for a two-argument call, the ending for one pair, two pairs joined by an encoded ampersand, and a value containing a reserved character.

@@ -39,6 +39,7 @@
 import com.elnoro.phoenix.ema.view.fragment.BaseSectionFragment
 import com.elnoro.phoenix.ema.view.fragment.StoryDetailViewPagerFragment
 import io.reactivex.disposables.CompositeDisposable
+import java.net.URLEncoder
 
 /**
  * The constructor values describe the video before the player knows anything about it. The
@@ -235,15 +236,17 @@
     /**
      * Listeners are attached only when ads exist and enabled is exactly true; a null enabled
      * counts as off. A null ads config is logged, and enabled being false does nothing.
-     */
-    fun registerAdListeners(ads: Ads?, adRequestId: String?) {
+     *
+     * @param adTargeting key-value pairs sent with every ad request; empty sends none
+     */
+    fun registerAdListeners(ads: Ads?, adRequestId: String?, adTargeting: Map<String, String> = emptyMap()) {
         if (ads != null) {
             if (ads.enabled == true) {
                 eventEmitter.on("adsRequestForVideo") {
                     // Each ad request raises the impression count, posts an AdRequest with the
                     // device-specific tag, and records a view_ad engagement.
                     videoState.adImpressionCount++
-                    viewState.postValue(AdRequest(it, adRequestId, buildAdUrl(ads)))
+                    viewState.postValue(AdRequest(it, adRequestId, buildAdUrl(ads, adTargeting)))
                     Apptentive.engage(getApplication(), "view_ad")
                 }
 
@@ -349,16 +352,26 @@
     }
 
     /**
-     * Builds the VAST ad tag URL for the ad unit of the current device type.
-     */
-    private fun buildAdUrl(ads: Ads): String {
+     * Builds the VAST ad tag URL for the ad unit of the current device type, followed by the
+     * targeting pairs if there are any.
+     */
+    private fun buildAdUrl(ads: Ads, adTargeting: Map<String, String>): String {
         // Tablets use the tablet ad unit and all other devices use the phone unit. Both are read
         // through nullable config.
         val requestedId = when {
             isTablet() -> ads.admob?.tablet?.adUnitId
             else -> ads.admob?.phone?.adUnitId
         }
-        return "https://pubads.g.doubleclick.net/gampad/ads?env=vp&gdfp_req=1&unviewed_position_start=1&output=vast&iu=" + requestedId + "&sz=400x300&url=[referrer_url]&correlator=[timestamp]&ad_rule=0"
+        val adUrl = "https://pubads.g.doubleclick.net/gampad/ads?env=vp&gdfp_req=1&unviewed_position_start=1&output=vast&iu=" + requestedId + "&sz=400x300&url=[referrer_url]&correlator=[timestamp]&ad_rule=0"
+        if (adTargeting.isEmpty())
+            return adUrl
+
+        // The pairs form a query string of their own inside one parameter, so the joined text is
+        // encoded again. For example, section=news becomes "section%3Dnews".
+        val customParams = adTargeting.entries.joinToString("&") { (key, value) ->
+            URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        return adUrl + "&cust_params=" + URLEncoder.encode(customParams, "UTF-8")
     }
 
     class VideoState(
